Every time the login or recharge screen opens, the close button's image is decoded from assets at its full resolution. The button is never shown larger than 80 pixels square, and is often around 55. A large source image therefore costs decode time and bitmap memory on each opening, and is then scaled down again on every draw. The close image should be decoded at about the size it is displayed, and never below it. Its on-screen size and its behaviour when the asset is missing or cannot be decoded must not change.

Today setContent calls getImageFromAssetsFile(mContext, "baozi_close.png"). That helper opens the asset and runs BitmapFactory.decodeStream with no options, so the bitmap's dimensions are those of the file. The ImageView then gets LayoutParams of closeSize by closeSize and scales the bitmap to fit on every draw. closeSize is one twelfth of the box width, capped at 80. In portrait at a screen width of 720 the width is 660, so closeSize is 55.

The cost is paid on the path that opens the SDK's screens. The login and recharge activities both build this layout and call setContent once per launch, so every launch decodes the whole PNG again. The only pixels that survive are at most 80 by 80. How big the asset really is I still have to check. The helper should not depend on it being small, because nothing in the code stops a designer from dropping in a high-resolution close icon.

The fix that fits BitmapFactory is the usual two-pass decode. The first pass sets inJustDecodeBounds to read only the image's width and height. From those I pick a power-of-two inSampleSize, and the second pass decodes at that reduced size. Powers of two are the values the decoder handles most directly. I choose the largest such factor that still leaves both sides at or above the requested size. That way the ImageView still scales down slightly rather than up, and the icon stays as sharp as it is now.

Take a 320 by 320 image and a closeSize of 55. Halving gives 160, which is at least 55, so the factor becomes 2. Halving again gives 80, still at least 55, so it becomes 4. Halving once more would give 40, which is below 55, so the loop stops at 4. The decoded bitmap is 80 by 80 instead of 320 by 320, a sixteenth of the pixels. In landscape at 1280 by 720 the width is 960, so closeSize is 80. The same image gives 160 at factor 2, then 80 at factor 4, which is not below 80, and then 40, so the factor is again 4 and the result is 80 by 80. An image already smaller than twice the request, say 100 by 100 at 55, keeps a factor of 1 and decodes exactly as today.

For a non-square image the loop checks both sides, so neither drops below the request. A 400 by 200 image at 55 stops at factor 2, giving 200 by 100, because a factor of 4 would make the height 50.

I could simply swap the decode inside the existing getImageFromAssetsFile, but it is public static and takes no size. Other SDK code may call it and rely on getting the full image. So it keeps its signature and its result. It now delegates to a new overload that also takes a requested size, where zero or less means full size. With zero, no bounds pass runs, and decodeStream gets a default Options object, which decodes the same as the call without options. setContent switches to the overload and passes closeSize.

The asset is opened twice, once per pass, instead of using mark and reset on one stream. Opening an asset is cheap next to decoding it. Two independent streams also avoid depending on how far a particular asset stream can be reset after the header has been read. The open-decode-close sequence moves into one private helper used by both passes. I also move the close into a finally block. Today a decode that throws at runtime would leave the stream open, and the helper is the natural place to fix that without changing any result.

The null contract must hold exactly. If the asset cannot be opened, the bounds pass catches the IOException, prints the stack trace as before, and leaves outWidth and outHeight at their default of zero. If it opens but cannot be decoded, the decoder reports non-positive dimensions. In both cases the overload returns null right after the bounds pass. It does not try a second open that would only fail again and print the trace twice. setContent already checks for null before calling setImageBitmap, so a missing asset still leaves an ImageView with no image but a working click listener.

The way close failures are handled stays the same. If close throws after a successful decode, the trace is printed and the bitmap is still returned, just as the old code printed and returned image.

setContent's other work does not change. The content view is still added with width by height and centered. The close ImageView is still closeSize square, aligned to the parent's right, with the listener set before the image. invalidate still follows. On screen the button looks the same, because the ImageView's LayoutParams decide its size, not the bitmap's.

The one difference a caller could observe is the intrinsic size of the close drawable, which is now the subsampled size. Nothing in the layout reads it, and the test that builds portrait and landscape layouts only sets the listener and the content. The comments need small fixes. The file header should say the close image is decoded near closeSize. The closeSize comment should note that setContent also uses it as the decode target. The existing javadoc on getImageFromAssetsFile claims setContent checks its result, which is no longer literally true, so it should point to the sized variant.

A test should pin down computeSampleSize directly. 320 by 320 at 55 gives 4, 320 by 320 at 80 gives 4, 100 by 100 at 55 gives 1, 400 by 200 at 55 gives 2, and a request of 1 on a 1 by 1 image gives 1. It should also cover the overload with an asset name that does not exist and check that it returns null for both a positive and a zero request. With the real close asset, a test should check that the decoded bitmap's sides are at least closeSize and less than twice closeSize whenever the asset is at least twice that large.

@@ -3,7 +3,8 @@
  * image at its top-right corner. The sizing constructor sets width, height and closeSize, then
  * calls init to add the container that setContent fills. The other constructors leave the sizes at
  * zero and add no container. setOnCloseListener must come before setContent, because setContent
- * reads the listener at that moment.
+ * reads the listener at that moment. setContent decodes the close image at a size near closeSize
+ * rather than at the full size of the asset.
  */
 package com.jalvedex.sdk.view;
 
@@ -61,6 +62,7 @@
 			height = 230;
 
 		// One twelfth of the width, capped at 80: a width of 660 gives 55, and 1200 gives 80.
+		// setContent also uses it as the target size when decoding the close image.
 		closeSize = width / 12 <= 80 ? width / 12 : 80;
 
 		left = (screenWidth - width) / 2;
@@ -112,7 +114,7 @@
 		ivClose = new ImageView(mContext);
 		ivClose.setOnClickListener(closeListener);
 		
-		Bitmap bmp = getImageFromAssetsFile(mContext, "baozi_close.png");
+		Bitmap bmp = getImageFromAssetsFile(mContext, "baozi_close.png", closeSize);
 		if(null != bmp)
 			ivClose.setImageBitmap(bmp);
 		
@@ -122,20 +124,63 @@
 	}
 	
 	/**
-	 * Returns null when the asset cannot be opened or decoded; setContent checks for this before
-	 * setting the image.
+	 * Decodes the asset at its full size. Returns null when the asset cannot be opened or decoded.
+	 * setContent uses the sized variant below and checks for null before setting the image.
 	 */
 	public static Bitmap getImageFromAssetsFile(Context context, String fileName)
     {
-		Bitmap image = null;
+		return getImageFromAssetsFile(context, fileName, 0);
+    }
+
+	/**
+	 * Like getImageFromAssetsFile(Context, String), but when reqSize is positive the image is
+	 * subsampled by a power of two so that neither side falls below reqSize. A 320 by 320 image
+	 * requested at 55 is decoded at 80 by 80. A reqSize of 0 or less decodes at full size.
+	 * Returns null when the asset cannot be opened or decoded.
+	 */
+	public static Bitmap getImageFromAssetsFile(Context context, String fileName, int reqSize) {
 		AssetManager am = context.getResources().getAssets();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqSize > 0) {
+			options.inJustDecodeBounds = true;
+			decodeAsset(am, fileName, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+			options.inJustDecodeBounds = false;
+		}
+		return decodeAsset(am, fileName, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above reqSize, and at least 1.
+	 */
+	static int computeSampleSize(int outWidth, int outHeight, int reqSize) {
+		int sampleSize = 1;
+		while (outWidth / (sampleSize * 2) >= reqSize
+				&& outHeight / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeAsset(AssetManager am, String fileName,
+			BitmapFactory.Options options) {
+		InputStream is = null;
 		try {
-			InputStream is = am.open(fileName);
-			image = BitmapFactory.decodeStream(is);
-			is.close();
+			is = am.open(fileName);
+			return BitmapFactory.decodeStream(is, null, options);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			if (null != is) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		return image;
-    }
+	}
 }
